The change-PIN checks are weaker than the header promises. Local refusals are meant to be proven by showing that no request reached the server, but the change-PIN test never looks at the server's request list. Its second toast check can also pass on a toast left over from an earlier press. A mismatch that is also too short is never tried on activation. Nothing shows that five digits are still refused, or that the change-PIN form works again after a server refusal is dismissed. The tests should cover all of this so the rules cannot drift unnoticed.

Today the file drives three screens. For login, a wrong PIN shows the server's 3012 error. A login with no reader picked is refused with a toast, and the request count is compared before and after to prove nothing was sent. For activation, the private `submit` helper fills the three fields, presses continue, waits for a non-progress alert, reads its message and dismisses it. The test uses it for a mismatch, a short PIN and an expired session. For change PIN, the test sets the three EditTexts by hand, clicks `btn_continue`, idles the looper and reads `ShadowToast.getTextOfLatestToast()`.

The header says local checks are confirmed by showing that no request reached `env.server`. That is true for login, and for activation through `LoginJobsTest.count` on `CONFIRM_ACTIVATION`. It is not true for change PIN. Neither the mismatch refusal nor the length refusal is followed by any look at the server. A toast could appear and the request could still go out, and the test would pass.

There is a quieter weakness in the toast checks. `getTextOfLatestToast` returns the newest toast ever shown in the test, not one shown by this press. The mismatch and length messages differ, so the second assertion is not fooled today. But any repeated refusal with the same text, such as a four-digit and then a five-digit new PIN, would pass even if the second press showed nothing. The same holds for the no-reader login: an earlier toast with the same text would satisfy it. The fix is to call `ShadowToast.reset()` right before each click, so the latest toast can only come from that press.

The change-PIN test also repeats the same pattern (setText calls and a click) three times, with the old PIN set only in the first. I want a `changePin(form, old, pin, again)` helper that mirrors `submit`. It fills the three fields, resets toasts, clicks, idles, and returns the toast text, or null when none was shown. A second small helper, `changePinForm(main)`, opens drawer row 4 through `MainJobsTest.menu` and returns the container fragment's view, as the test does inline today. Apart from `ShadowToast.reset()`, both helpers only reuse calls the file already makes in the same way.

I considered keeping the inline style and adding `ShadowToast.reset()` and count checks at each point. That is more repetition in a test that is about to gain cases. Since `submit` already sets the pattern for activation, a matching helper is the natural shape. I keep the helper separate from `submit` rather than generalising it, because the two screens report refusals differently. Activation shows a dialog that must be dismissed, while change PIN shows a toast and only uses a dialog for server answers.

The rewritten change-PIN test snapshots `env.server.requests().size()` after opening the form. The mismatch case `"111111", "654321", "654322"` must still return the `CHANGE_PIN_LBL_PIN_NOT_MATCH` string. The four-digit case `"6543"` must return "The new PIN must have at least 6 characters." Then the count must be unchanged, which is the missing proof that both refusals stayed local.

The well-formed attempt then goes through the helper too. I ignore its return value and wait on `TestEnv.dialogText()` as before. This path used to click without idling. Idling first is harmless, because the server answers off the test thread and the existing `until` still waits for the dialog. I don't assert that the returned toast is null there: the app could toast something while loading, and the check would be fragile for no gain. After the 3012 assertion and the unchanged stored PIN, I add `assertTrue(env.server.requests().size() > sent)`.

Why "greater than" and not "sent + 1"? The change-PIN call may well involve more than one request, and I don't want to pin a count this file has no reason to know. What matters is the contrast: nothing was sent for the local refusals, something was sent for the server refusal. That contrast makes the earlier equality meaningful rather than trivially true.

A new test covers two things the current one leaves out. First, the length rule at its edge. Today only four digits are tried, so a rule that wrongly accepted five would go unnoticed. With the correct old PIN `"123456"` and new `"65432"` twice, the helper should return the same length text and the request count should stay put. Using the correct old PIN shows that the refusal does not depend on the old PIN being wrong. Second, a wrong old PIN submitted twice on the same form. Each submit must bring up its own 3012 dialog, and dismissing the first must leave the form usable. I read the message through `shown()` and `shadowOf(d).getMessage()` and click the positive button, as `submit` does. Because `shown()` returns null for a dismissed dialog, the second `until` cannot be satisfied by the first one. At the end the stored PIN must still be `"123456"`.

On activation, the comment "Matching is checked first" is a claim the test only half supports. It shows a mismatch at full length and a match that is short, but never both faults at once. With `"13579"` against `"13578"`, a screen that checked length first would return `CHANGE_PIN_LBL_INSTRUCTION`. One that checks matching first returns `CHANGE_PIN_LBL_PIN_NOT_MATCH`, which I assert. The comment "Both refusals happened locally" then becomes false, so it changes to say all three. The zero `CONFIRM_ACTIVATION` count after them still holds, since all three are local.

After the expired-session submit, the test checks the 2002 prefix, the return to login with `FLAG_ACTIVITY_CLEAR_TASK`, and the unchanged PIN. It never checks that the activation actually went out. A 2002 could in principle come from some earlier check rather than from the refused activation. So I add `assertEquals(1, LoginJobsTest.count(env.server, "/softpay/s", "CONFIRM_ACTIVATION"))` right after it. This depends on that request name being the one activation sends, which the earlier zero count strongly suggests, but it still has to be checked against the server stub when run.

In the login test, I reset toasts before the no-reader click. Then `no_reader_device_plugged` must come from that press, not from anything the wrong-PIN attempt might have toasted. Nothing else in that test changes. The request-count comparison already does its job there.

The header gains one sentence explaining `changePin`: it clears toasts first, so a refusal is read from its own press. Without that, a reader would wonder why the helper resets the shadow. No names other files use are touched. The helpers are private statics, the existing test method names stay, and no assertion is dropped or loosened. The four-digit check, the 3012 text and the unchanged stored PIN all remain. Every change is about proving that the PIN rules and their refusals behave as the header claims.

@@ -4,7 +4,8 @@
  * showing that no request reached env.server; server refusals by the error dialog text, which
  * joins the error label, the server's code and LibError's message for that code. submit drives one
  * activation attempt and always dismisses the resulting message, so the same screen can be
- * submitted again.
+ * submitted again. changePin does the same for the change-PIN form, clearing toasts before it
+ * presses continue so that a refusal is read from that press and never from an earlier toast.
  */
 package com.galvevik.screen;
 
@@ -55,6 +56,8 @@
 		ActivityLogin noReader = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		((EditText) noReader.findViewById(R.id.user_id)).setText("merchant01");
 		((EditText) noReader.findViewById(R.id.user_pin)).setText("123456");
+		// Cleared so the toast below can only come from this press.
+		ShadowToast.reset();
 		noReader.findViewById(R.id.log_in).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(login.getString(R.string.no_reader_device_plugged), ShadowToast.getTextOfLatestToast());
@@ -85,6 +88,26 @@
 		return msg;
 	}
 
+	/** Opens the change-PIN form from row 4 of the drawer and returns its view. */
+	private static View changePinForm(ActivityMain main) {
+		MainJobsTest.menu(main, 4);
+		return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+	}
+
+	/**
+	 * Fills the change-PIN form and presses continue. Toasts are cleared first, so the returned
+	 * text is the one this press showed, or null when it showed none.
+	 */
+	private static String changePin(View form, String old, String pin, String again) {
+		((EditText) form.findViewById(R.id.user_pin)).setText(old);
+		((EditText) form.findViewById(R.id.user_pin_new)).setText(pin);
+		((EditText) form.findViewById(R.id.user_pin_new_retype)).setText(again);
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_continue).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void activationPinsMustMatchAndHaveSixDigitsAndAnExpiredSessionGoesBackToLogin() throws Exception {
 		Intent activation = TestEnv.logInOnLoginScreen(TestEnv.loginScreenWithReaderPicked("QPOS0002"), "merchant02", "246810");
@@ -93,13 +116,17 @@
 		assertEquals(screen.getString(R.string.CHANGE_PIN_LBL_PIN_NOT_MATCH), submit(screen, "ACT7391", "135790", "135791"));
 		// Five-digit PINs that match fail on length with the instruction text.
 		assertEquals(screen.getString(R.string.CHANGE_PIN_LBL_INSTRUCTION), submit(screen, "ACT7391", "13579", "13579"));
-		// Both refusals happened locally; no activation was sent.
+		// Short and mismatched at once is reported as a mismatch, since matching comes first.
+		assertEquals(screen.getString(R.string.CHANGE_PIN_LBL_PIN_NOT_MATCH), submit(screen, "ACT7391", "13579", "13578"));
+		// All three refusals happened locally; no activation was sent.
 		assertEquals(0, LoginJobsTest.count(env.server, "/softpay/s", "CONFIRM_ACTIVATION"));
 
 		// From here the session is no longer valid on env.server, so a well-formed submit fails
 		// there.
 		env.server.expireSessions("merchant02");
 		assertTrue(submit(screen, "ACT7391", "135790", "135790").startsWith(screen.getString(R.string.error) + " 2002: "));
+		// This time the activation itself went out and was refused by the server.
+		assertEquals(1, LoginJobsTest.count(env.server, "/softpay/s", "CONFIRM_ACTIVATION"));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 		// The return to login clears the task, so the activation screen can't be reached with
@@ -112,31 +139,44 @@
 	@Test
 	public void changePinChecksTheFieldsAndAWrongOldPinIsRefused() throws Exception {
 		ActivityMain main = TestEnv.homeAfterMerchantLogin();
-		// Row 4 of the drawer opens the change-PIN form.
-		MainJobsTest.menu(main, 4);
-		View form = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-		((EditText) form.findViewById(R.id.user_pin)).setText("111111");
-		((EditText) form.findViewById(R.id.user_pin_new)).setText("654321");
-		((EditText) form.findViewById(R.id.user_pin_new_retype)).setText("654322");
-		form.findViewById(R.id.btn_continue).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View form = changePinForm(main);
+		// Requests so far, to prove below that the local refusals send nothing.
+		int sent = env.server.requests().size();
 		// A new PIN and a retype that differ are refused by a toast before any request.
-		assertEquals(main.getString(R.string.CHANGE_PIN_LBL_PIN_NOT_MATCH), ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.user_pin_new)).setText("6543");
-		((EditText) form.findViewById(R.id.user_pin_new_retype)).setText("6543");
-		form.findViewById(R.id.btn_continue).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.CHANGE_PIN_LBL_PIN_NOT_MATCH), changePin(form, "111111", "654321", "654322"));
 		// Four matching digits are refused for length.
-		assertEquals("The new PIN must have at least 6 characters.", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.user_pin_new)).setText("654321");
+		assertEquals("The new PIN must have at least 6 characters.", changePin(form, "111111", "6543", "6543"));
+		assertEquals(sent, env.server.requests().size());
 
-		((EditText) form.findViewById(R.id.user_pin_new_retype)).setText("654321");
 		// Both new fields now match at six digits, so the wrong old PIN reaches the server and is
 		// refused there.
-		form.findViewById(R.id.btn_continue).performClick();
+		changePin(form, "111111", "654321", "654321");
 		TestEnv.until(() -> TestEnv.dialogText() != null);
 		assertEquals(main.getString(R.string.error) + " 3012: " + LibError.getErrorMsg(3012, main), TestEnv.dialogText());
 		// The refused change leaves the stored PIN as it was.
 		assertEquals("123456", env.server.merchant("merchant01").getString("pin"));
+		// Unlike the local refusals, this one did reach the server.
+		assertTrue(env.server.requests().size() > sent);
+	}
+
+	@Test
+	public void changePinRefusesFiveDigitsLocallyAndCanBeRefusedTwiceInARow() throws Exception {
+		ActivityMain main = TestEnv.homeAfterMerchantLogin();
+		View form = changePinForm(main);
+		int sent = env.server.requests().size();
+		// One digit short of the limit is refused like four, even with the right old PIN.
+		assertEquals("The new PIN must have at least 6 characters.", changePin(form, "123456", "65432", "65432"));
+		assertEquals(sent, env.server.requests().size());
+
+		// Each wrong old PIN gets its own refusal; dismissing the first leaves the form usable.
+		for (int i = 0; i < 2; i++) {
+			changePin(form, "111111", "654321", "654321");
+			TestEnv.until(() -> shown() != null);
+			AlertDialog d = shown();
+			assertEquals(main.getString(R.string.error) + " 3012: " + LibError.getErrorMsg(3012, main), shadowOf(d).getMessage().toString());
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("123456", env.server.merchant("merchant01").getString("pin"));
 	}
 }
